The helper that guarantees the UnknownDevice owner has a name that suggests it completes every category. It also copies the list needlessly and builds the missing case through nested mutable steps. Make it state its one rule plainly, with eventOwners keeping the same contents and order.

withAllCategories has one rule: the list must contain DevicePersonInfo.UnknownDevice, and if it does not, that entry goes first. The name promises more than this, because no other category is ever added. A reader of the success callback would reasonably think that eventOwners ends up holding every possible owner. The body also hides the rule, since the missing case goes through toMutableList, apply and a four-line add call at index 0 just to prepend one element.

I rename the helper to withUnknownDevice, so the call after map says what it ensures. The helper is private, so the rename only concerns the call in the callback. For the missing case I use listOf(DevicePersonInfo.UnknownDevice) + this, which reads in the same order as the result. Keeping the mutable copy and only collapsing the add call onto one line would be shorter, but it would still express a prepend as a mutation.

The toList call in the other branch can go as well. The receiver is the list that map has just built inside updateState, and nothing else holds a reference to it, so a second copy protects nothing. Returning the receiver is safe for that reason. The comment that promises a new list for this case has to change with it.

For [A, UnknownDevice], the present code returns a copy with the same order, and the new code returns that very list. For [A, B], both give [UnknownDevice, A, B], and an empty list gives [UnknownDevice] either way. The contains check stays, so an entry that is already there is neither moved nor duplicated. A test should drive onFragmentViewCreated with a stubbed successful load and compare eventOwners for these three inputs, including the order. It should not assert on list identity, because that is an implementation detail.

@@ -43,26 +43,21 @@
                 lastState.copy(
                     eventOwners = model.securityEvents.map {
                         securityEventOwnerDomainToPresentationMapper.toPresentation(it)
-                    }.withAllCategories()
+                    }.withUnknownDevice()
                 )
             }
         })
     }
 
     // Puts the catch-all owner entry first when the list lacks it.
-    private fun List<DevicePersonInfo>.withAllCategories(): List<DevicePersonInfo> {
+    private fun List<DevicePersonInfo>.withUnknownDevice(): List<DevicePersonInfo> {
         // Uses equality, so an UnknownDevice anywhere keeps its place. [A, UnknownDevice] comes
-        // back as a new list in the same order, while [A, B] becomes [UnknownDevice, A, B] and an
-        // empty list becomes [UnknownDevice].
+        // back as the same list, while [A, B] becomes [UnknownDevice, A, B] and an empty list
+        // becomes [UnknownDevice].
         return if (contains(DevicePersonInfo.UnknownDevice)) {
-            toList()
+            this
         } else {
-            toMutableList().apply {
-                add(
-                    0,
-                    DevicePersonInfo.UnknownDevice
-                )
-            }
+            listOf(DevicePersonInfo.UnknownDevice) + this
         }
     }
 
